Callers that need a single position fix take the first entry of the location list, whatever its quality. When several fixes are collected, that entry may be far less precise than another. Callers should be able to ask for the most precise fix directly, and get nothing back when no fix exists.

LocationInfo holds a plain list of Android Location fixes in locationInfoArray. It offers no help in choosing among them. The class only moves the lists through a Parcel, so any caller that wants one position has to pick an element itself. One consumer takes locationInfoArray.get(0) after a size check. The list keeps the order in which fixes were added, so the first fix is simply the oldest or the first provider's, not the best one. Choosing among the collected fixes is this class's concern, because it owns the list.

I want a single accessor that returns the fix with the smallest accuracy radius. Location already carries hasAccuracy and getAccuracy, so no new data is needed. Sorting the list in place would be wrong. It would change the order that writeToParcel sends, and the order callers see through the public field. A linear scan that leaves the list untouched is simpler. The method does not touch the parcel format, so writeToParcel and CREATOR stay as they are. I will add a sentence to the header comment so it makes clear the accessor only reads the list.

Edge cases. An empty list returns null, and so does a list holding only null entries. readParcelable can give back null, so null elements are skipped. A fix that reports an accuracy always beats one that does not. Between two fixes without accuracy, the later getTime wins, since a newer fix is the better guess. Between equal accuracies, the earlier element stays. Tests should pin down each of these, plus the empty-list result.

Two examples. Take fixes A with accuracy 50 and B with accuracy 12, in that order. Today a caller taking get(0) gets A. The new method returns B. Now take A without accuracy at time 1000 and B without accuracy at time 2000. get(0) still gives A, while the new method returns B. Existing callers keep working unchanged, because nothing they use is altered. They can switch to the new accessor when they choose.

@@ -3,7 +3,8 @@
  * public IP string, and carries them through a Parcel. writeToParcel and CREATOR must stay in
  * step. Each list is written as a count followed by that many parcelables, in the order Wi-Fi,
  * cell, location, then the local IP string and the public IP string. Both constructors leave the
- * three lists non-null, and writeToParcel relies on this when it calls size().
+ * three lists non-null, and writeToParcel relies on this when it calls size(). getBestLocation
+ * only reads the location list and leaves its order, and so the parcel, unchanged.
  */
 package com.telnorix.location;
 
@@ -101,6 +102,31 @@
 		this.locationInfoArray = locationInfoArray;
 	}
 
+	/**
+	 * Returns the fix with the smallest accuracy radius, preferring fixes that report one; among
+	 * fixes without accuracy the latest getTime wins. Null entries are skipped, and an empty list
+	 * gives null.
+	 */
+	public Location getBestLocation() {
+		Location best = null;
+		for (Location loc : locationInfoArray) {
+			if (loc == null) {
+				continue;
+			}
+			if (best == null) {
+				best = loc;
+			} else if (loc.hasAccuracy() != best.hasAccuracy()) {
+				if (loc.hasAccuracy()) {
+					best = loc;
+				}
+			} else if (loc.hasAccuracy() ? loc.getAccuracy() < best.getAccuracy()
+					: loc.getTime() > best.getTime()) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
